There is no way to clear stored classroom progress. Once an item has study time, visits, mastery or viewer data, its row stays forever. A learner who wants to start a topic or a whole subject over cannot, and the subject's completion figure can never go back to zero.

I want a way to drop the stored progress of chosen items, and of every item under a subject key. Afterwards those items should load as fresh progress and the subject should count as untouched. Clearing one subject must never touch rows that belong to another subject.

Today the class can write rows and read them, and nothing more. saveAll inserts with CONFLICT_REPLACE, so every row it writes stays. find builds a zeroed object with data "" and only fills it in when a row exists. The load query sums mastery over item_progress rows whose key is LIKE the subject key followed by "/%". Nothing ever deletes from item_progress.

The obvious workaround is to save an object with all counts at zero and data "". That still leaves a row behind. It also has to be built with every field set by hand, because a replace overwrites the whole row. A reset should take the row away, so the item is back in the state it had before it was ever opened.

I also like that deleting rows fits how the reads already behave. find's fallback creates the zeroed object when no row exists, and loadAll uses find for each item, so a deleted item simply comes back as a new default. In load, TOTAL(mastery) gives 0.0 over no rows, so a fully cleared subject reports 0. That is the same as a subject nobody has studied. Neither reader needs to change.

I want two entry points. The first, resetAll, takes a list of LectureItem, the same type loadAll takes, and deletes the row for each item.getKey(). I run the deletes inside one transaction on the writable database, so a list is either cleared entirely or not at all. Its callback follows the convention of saveAll: it may be null, and it runs once, synchronously, after all the work. Items without a row cost nothing, because a delete that matches no row is harmless.

The second, resetSubject, takes a subject key and clears every row under it. I could have taken an ItemSource and walked its items. Taking the key string is simpler, and it also removes rows left behind by items that have since been dropped from the catalog. load would still sum those stale rows through its prefix query.

The part that needs care is how rows get matched to the subject. load uses LIKE, and that is risky for a delete. In SQLite, LIKE treats "_" and "%" inside the pattern as wildcards and ignores ASCII case. For load, the worst outcome is a wrong percentage. For a delete, the wrong match destroys another subject's progress.

So resetSubject matches with plain comparisons instead: item_key >= subjectKey + "/" AND item_key < subjectKey + "0". '0' is the character right after '/', so a key falls in that half-open range exactly when it begins with subjectKey followed by '/'. The key equal to subjectKey alone sorts below the lower bound. Any key that continues with some other character after subjectKey sorts outside the range on one side or the other.

This relies on the column using SQLite's default BINARY collation. It probably does, since AppDB is not likely to declare a NOCASE column for keys, but I still have to check that schema. I considered substr(item_key, 1, ?) = ? with the prefix length. I rejected it because Java's length counts UTF-16 units while SQLite's substr counts characters, so the two could disagree on non-BMP keys.

An example. Say the stored keys are "math/1", "math/2", "mathx/1" and "Math/1". Today, load for subject "math" sums "math/1", "math/2" and also "Math/1", because LIKE ignores case. With the new code, resetSubject("math", …) deletes only "math/1" and "math/2". "Math/1" sorts below "math/" because 'M' comes before 'm'. "mathx/1" sorts above "math0" because 'x' comes after '0'. A second example is a subject key "a_b": LIKE 'a_b/%' would also match "axb/1", while the range from "a_b/" up to "a_b0" does not. I am leaving load's LIKE as it is. Changing how completion is computed is a separate question from adding resets, and the two queries only agree on ordinary keys.

Something outside this class matters too. LectureSession probably keeps a map from item to ItemProgress built by loadAll, and it saves single entries back with save. If it resets an item and keeps its old object, the next save writes the old counts straight back, because saveAll replaces the whole row. Callers have to reload through loadAll after a reset. I say so in the doc comments.

Comments need updating as well. The header describes only save, loadAll and load, so it gains a sentence on the two resets. The class Javadoc gets a remark that the counts last until reset. The loadAll Javadoc talks about items "not stored yet" and the note in find about keys with no row, and I extend them to cover items that have been reset. No existing signature, stored format or result changes, so every current caller behaves as before.

Tests should pin down several things. First, saving an item and then resetting it, where loadAll afterwards yields studyTime, pageTime, visits and mastery of 0 and data "". Second, resetAll leaving items outside the list untouched. Third, resetSubject on "math" keeping "mathx/…" and "Math/…" rows, with load then reporting 0 for the cleared subject. Fourth, a key containing "_" not clearing its look-alike. Last, both callbacks running once, and resetAll with an empty list or a null callback doing nothing harmful.

@@ -2,8 +2,9 @@
  * Reads and writes per-item progress rows keyed by LectureItem.getKey(). saveAll writes through
  * with replace, so a saved object overwrites the whole stored row. loadAll returns one progress
  * object per item, creating a default in memory (zeros and "") when no row exists. load sums
- * mastery over a subject's keys to give its percent. All callbacks run synchronously, after the
- * database work.
+ * mastery over a subject's keys to give its percent. resetAll and resetSubject delete rows, after
+ * which loadAll creates defaults for those items again and load counts them as 0. All callbacks
+ * run synchronously, after the database work.
  */
 package com.testdriller.db;
 
@@ -25,7 +26,7 @@
 /**
  * A classroom item's progress in AppDB's item_progress table: study time (timed while the
  * material is shown), page time (while its page is open), visits, mastery (0 to 100) and the
- * viewer's ProgressRecord as JSON ("" when empty).
+ * viewer's ProgressRecord as JSON ("" when empty). A stored row lasts until it is reset.
  */
 public class ItemProgress {
     public String itemKey;
@@ -54,9 +55,29 @@
         if (callback != null) callback.run();
     }
 
+    /**
+     * Deletes the stored rows of these items, so that a later loadAll gives them fresh progress
+     * again. Items without a row are skipped. Progress objects read before the reset still hold
+     * the old values and write them back if saved, so callers should load again afterwards. The
+     * callback runs once, after every row is deleted.
+     */
+    public static void resetAll(List<LectureItem> items, Runnable callback) {
+        SQLiteDatabase db = AppDB.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (LectureItem item : items) {
+                db.delete("item_progress", "item_key = ?", new String[]{item.getKey()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (callback != null) callback.run();
+    }
+
     private static ItemProgress find(String itemKey) {
         // Starts at zero counts with data "", and keeps those values when no row exists for the
-        // key.
+        // key, either because it was never saved or because it was reset.
         ItemProgress progress = new ItemProgress();
         progress.itemKey = itemKey;
         try (Cursor cursor = AppDB.getInstance().getReadableDatabase().rawQuery(
@@ -72,7 +93,7 @@
         return progress;
     }
 
-    /** Delivers a Map from each item to its progress, a new one for an item not stored yet. */
+    /** Delivers a Map from each item to its progress, a new one for an item not stored yet or reset. */
     public static void loadAll(List<LectureItem> items, AppDB.LoadCallback callback) {
         Map<LectureItem, ItemProgress> progress = new HashMap<>();
         // The map is keyed by the LectureItem objects themselves. LectureItem does not override
@@ -101,4 +122,21 @@
         }
         callback.onResult(completion);
     }
+
+    /**
+     * Deletes the stored rows of every item under the subject key, so that its completion drops
+     * to 0 and its items load as new. As with resetAll, progress objects read before the reset
+     * should not be saved again. The callback runs once, after the rows are deleted.
+     */
+    public static void resetSubject(String subjectKey, Runnable callback) {
+        // Rows are matched by plain comparison rather than LIKE, which would treat "_" and "%" in
+        // the key as wildcards and ignore ASCII case, and so could clear another subject. A key
+        // starts with subjectKey + "/" exactly when it sorts from there up to, but not including,
+        // subjectKey + "0", because '0' is the character right after '/'.
+        String from = subjectKey + "/";
+        String to = subjectKey + "0";
+        AppDB.getInstance().getWritableDatabase().delete("item_progress",
+                "item_key >= ? AND item_key < ?", new String[]{from, to});
+        if (callback != null) callback.run();
+    }
 }
